Several one-expression pieces of glue in the futures helpers are spelled out as full anonymous classes: the function adapter behind transform, the listener that passes cancellation back to the input, and the identity function. The boilerplate hides what each does, and the cancel link is declared well away from where it is registered. Make these read as the single expressions they are, with future results and cancellation behaving as today.

Three spots here wrap one expression each in an anonymous class. In transform, the adapter spends five lines to say that the input goes through afterDone and then immediateFuture. In the cancel link, a Runnable with an override and a run method exists only to call future.cancel(true). IDENTITY_FUNCTION takes seven lines to return its argument. None of them has state or a second method, and none refers to itself through this, so the class bodies carry no information beyond the expression.

The cancel link is the most awkward. The Runnable and a local for the direct executor are both set up before completer.future is even read, and both are used only if that future turns out to be non-null. A reader meets the explanation of when the listener runs several lines before the registration it explains. I want the null check first, and then the registration with the lambda and MoreExecutors.directExecutor() inline, keeping the comment about completion versus cancellation beside it. A named local holding a lambda would also be shorter, but it would keep that distance for no benefit.

For the other two I keep the declared types: function stays an AsyncFunction<I, O>, and IDENTITY_FUNCTION stays a Function<?, ?>. In transform I could pass the lambda straight to transformAsync, but the typed local states what is being adapted and leaves inference nothing to guess. The wildcard type on the constant is fine as a lambda target, since its parameter is then simply Object. This does rely on AsyncFunction and Function being interfaces with one abstract method, which they probably are given how they are implemented here; the compiler settles it.

Results stay put. If afterDone returns the length of a string, an input of "abc" gives immediateFuture(3) through the present class and through the lambda; if it returns null, both hand null to immediateFuture. The identity function returns "a" for "a" and null for null either way. When completer.future is null, the present lines build a Runnable and drop it, while the new ones build nothing, and in both cases no link is registered. When it is non-null, its completion still calls future.cancel with true on the direct executor. The boolean that cancel returns is discarded, which a lambda for Runnable allows.

One small difference is the runtime class name of the adapter and the listener. If some other class prints the function it holds, the default text would carry a different class name, though it already ends in a hash that varies, so nothing should depend on it. Tests should pin down behaviour rather than form: transform with an ordinary and a null result, a function that throws, cancellation of the completer's future reaching a pending input with interruption requested, and a value passing through propagate as the same instance.

@@ -87,11 +87,7 @@
     // Wrapping the synchronous function as an AsyncFunction lets transform reuse the
     // transformAsync path, and its return value goes through immediateFuture, so a null result
     // maps to the shared null future.
-    AsyncFunction<I, O> function = new AsyncFunction<I, O>() {
-      @Override public ListenableFuture<O> apply(I input) {
-        return immediateFuture(afterDone.apply(input));
-      }
-    };
+    AsyncFunction<I, O> function = input -> immediateFuture(afterDone.apply(input));
     return transformAsync(future, function, executor);
   }
 
@@ -148,22 +144,16 @@
         };
     addCallback(future, callback, executor);
     if (propagateCancel) {
-      Runnable propagateCancelToFuture =
-          new Runnable() {
-            @Override
-            public void run() {
-              // The listener runs on any completion of the completer's future, not only on
-              // cancellation; under the Future contract, cancel on an input that is already done
-              // has no effect, so the normal success path leaves the input as it was.
-              future.cancel(/* mayInterruptIfRunning = */ true);
-            }
-          };
-      Executor cancelExecutor = MoreExecutors.directExecutor();
       ListenableFuture<?> completerFuture = completer.future;
       // When completer.future is null no back link is installed, so only the forward direction,
       // from the input to the completer, is wired.
       if (completerFuture != null) {
-        completerFuture.addListener(propagateCancelToFuture, cancelExecutor);
+        // The listener runs on any completion of the completer's future, not only on
+        // cancellation; under the Future contract, cancel on an input that is already done
+        // has no effect, so the normal success path leaves the input as it was.
+        completerFuture.addListener(
+            () -> future.cancel(/* mayInterruptIfRunning = */ true),
+            MoreExecutors.directExecutor());
       }
     }
   }
@@ -653,11 +643,5 @@
   }
 
   /** Identity function used to pass a future's value on unchanged. */
-  private static final Function<?, ?> IDENTITY_FUNCTION =
-      new Function<Object, Object>() {
-        @Override
-        public Object apply(Object input) {
-          return input;
-        }
-      };
+  private static final Function<?, ?> IDENTITY_FUNCTION = input -> input;
 }
